Tapping the percentage checkbox while the discount model is not in amount mode leaves the screen out of step with the model. The checkbox flips its own checked state on every click, and the handler then does nothing. That can leave neither box checked, or both. Every click should leave the two checkboxes showing what `showDiscounts` says. The model itself should stay untouched outside amount mode, and nothing else should change.

The listener is attached to the percentage checkbox, so it runs as the click handler of `cbDiscountPercentage`. On Android a checkbox flips its own checked state inside `performClick` before the `OnClickListener` is invoked. Inside the `amountMode` branch this does no harm. The handler sets `showDiscounts` to false and writes both checkboxes from it, with percentage set to `!showDiscounts` and amount set to `showDiscounts`, which undoes whatever the click toggled.

Outside `amountMode` the method body is skipped entirely. The header comment says as much: "Outside amountMode a click changes nothing." That is true of the model but not of the view. The click has already flipped the percentage checkbox, and nothing flips it back.

Take a model with `amountMode` false and `showDiscounts` false. The percentage box starts checked and the amount box unchecked. A click unchecks the percentage box, and the handler leaves it that way, so neither box is checked. Now take `showDiscounts` true in the same mode. The percentage box starts unchecked, the click checks it, and both boxes end up checked. Either way the rule that the two boxes are always opposite is broken until some other code redraws them.

The fix is to run the same checkbox write in both branches. I pull the two `setChecked` calls into a small private method, `syncCheckBoxes`. The `amountMode` branch calls it where the two calls stand today, and a new `else` branch calls it too. After the change, the first example gets its percentage box re-checked after the click. The second gets its percentage box unchecked again. In both cases the boxes match `showDiscounts` as they did before the tap.

I considered disabling the checkbox outside `amountMode` instead. That belongs to whoever builds the holder, probably the model's binding code, and it would change the look of the screen. Resetting the state inside the handler is local and cannot affect anything else.

Inside the `else` branch I deliberately do not touch `showDiscounts`, the icons, the currency labels or `onModeChanged`. The model stays unchanged and the callback is not reported. The `amountMode` path keeps its order: the flag, then the checkboxes, then the icons and labels, then the null check and invoke of `onModeChanged`. It behaves exactly as before. Calling `setChecked` from inside the click handler does not re-enter `onClick`, because it only notifies a checked-change listener, not the click listener. The write in the `else` branch therefore cannot loop.

The constructor and public fields stay as they are, so the model's `EditToggleListener(this, holder)` construction is unaffected. The header comment needs rewording, since a click outside amount mode now redraws the checkboxes. The comment on the checkbox pair moves onto the new method, and a short comment in the `else` branch explains why it exists.

A test should build a model with `amountMode` false and call `performClick` on the percentage checkbox for both values of `showDiscounts`. It should assert that percentage equals `!showDiscounts` and amount equals `showDiscounts` afterwards, that the flag is unchanged, and that `onModeChanged` was never invoked, even when it is null.

@@ -1,7 +1,9 @@
 /*
- * Click handler that acts only while the model is in amountMode. It forces showDiscounts to false,
- * redraws the checkboxes, icons and currency labels from that flag, and reports the new mode.
- * Outside amountMode a click changes nothing.
+ * Click handler for the percentage checkbox. While the model is in amountMode it forces
+ * showDiscounts to false, redraws the checkboxes, icons and currency labels from that flag, and
+ * reports the new mode. Outside amountMode the model is left alone, but the checkboxes are redrawn
+ * from showDiscounts so the toggle the click already applied to the percentage checkbox does not
+ * stick.
  */
 package app.discount;
 
@@ -26,10 +28,8 @@
     public final void onClick(View view) {
         if (this.model.amountMode) {
             this.model.showDiscounts = false;
-            // The two checkboxes are always set opposite; with showDiscounts false, percentage
-            // ends up checked and amount unchecked.
-            this.holder.getCbDiscountPercentage().setChecked(!this.model.showDiscounts);
-            this.holder.getCbDiscountAmount().setChecked(this.model.showDiscounts);
+            // With showDiscounts false, percentage ends up checked and amount unchecked.
+            syncCheckBoxes();
             ((ImageView) this.holder.getImageViewConsultancy()).setVisibility(!this.model.showDiscounts ? View.VISIBLE : View.GONE);
             // Icons show when showDiscounts is false, so after this click all four icons are
             // VISIBLE.
@@ -46,6 +46,19 @@
             // views have already been updated.
             Intrinsics.checkNotNull(function1);
             function1.invoke(Boolean.valueOf(this.model.showDiscounts));
+        } else {
+            // The checkbox has already toggled itself before this listener runs; undo that so it
+            // keeps matching the model, which stays unchanged here.
+            syncCheckBoxes();
         }
     }
+
+    /**
+     * The two checkboxes are always set opposite: percentage is checked exactly when
+     * showDiscounts is false.
+     */
+    private void syncCheckBoxes() {
+        this.holder.getCbDiscountPercentage().setChecked(!this.model.showDiscounts);
+        this.holder.getCbDiscountAmount().setChecked(this.model.showDiscounts);
+    }
 }
